The service checks the foreground app and the Wi-Fi hotspot every 10 ms even when the screen is off, which costs battery while nobody can open an app. With the screen off, foreground checks should stop, and the hotspot should be checked about once a second. When the screen comes back on, full checking should resume immediately, and a password approval must still end if another app came to the front in the meantime. Destroying the service should stop its checks and end any approval still in force. Behaviour with the screen on should stay the same.

The service has two loops on the same handler. listenForFGAAndHotspot looks up the foreground package, blocks it if necessary, checks the hotspot and reposts itself after 10 ms. listenWhenUserLeavesApprovedApp runs after a correct password and also reposts itself after 10 ms until another package appears. Neither loop takes the screen into account, so both keep running at that rate while the phone lies in a pocket, for as long as the CPU stays awake.

Each pass is fairly expensive. It asks UsageStatsManager for the events of the last 10 seconds and walks through all of them, and the blocking pass also checks the hotspot. At 10 ms that is up to about 100 passes per second, and during an approval both loops make their own usage query. With the screen on, this rate buys a quick reaction to an app that has just been opened. With the screen off it buys almost nothing, because the user cannot open an app.

The obvious alternative is a longer interval at all times. That would weaken the main purpose of the service, because a listed app would stay usable for longer before the lock screen or the home screen covers it. The interval should therefore depend on the screen. ACTION_SCREEN_ON and ACTION_SCREEN_OFF provide that signal without any additional polling. I will register a receiver for both in onCreate, because these broadcasts only reach receivers registered at run time.

The service can also be created while the screen is already off, in which case no ACTION_SCREEN_OFF follows. For that reason onCreate reads PowerManager.isInteractive once. I register the receiver before reading the state, so that a change between the two steps still arrives as a broadcast. Both handlers return early if the state they would set already holds, so a broadcast that repeats what onCreate has read does no harm.

The hotspot needs separate treatment. Someone can switch it on and press the power button before the access point reports that it is enabling, so pausing that check completely would let it stay on in the pocket. The blocking loop therefore keeps running with the screen off, but it skips the foreground part and reposts itself after 1000 ms instead of 10 ms. If the screen stays off for ten minutes and the CPU stays awake, that is about 600 passes instead of as many as 60,000.

The approval loop has no such duty, so it can stop completely. That means the service must remember which package it is waiting for, whereas today the name lives only in the lambda passed to postDelayed. I will store it in a nullable approvedPackageName field, which also replaces settingsAccessApproved: an approval is in force exactly when a name is set. One state instead of two means the flag and the package cannot drift apart.

The pause creates one real trap, which is the 10 second event window. Suppose an app is approved, the screen goes off at time 1,000,000 ms, another package resumes at 1,300,000 while the screen is still off, and the screen comes on at 1,600,000. Today a poll just after 1,300,000 sees the other package and clears the approval. If the loop merely paused and then resumed with the present window, it would ask for events from 1,590,000 to 1,600,000, find nothing and keep the approval.

So the first pass after the pause has to look further back. I keep the time at which the screen went off and start the window 10 seconds before that time for as long as it is set. In the example the query runs from 990,000 to 1,600,000, finds the package that resumed at 1,300,000 and ends the approval. The field is cleared after this catch-up pass, and later passes use the last 10 seconds exactly as today. Starting 10 seconds before the screen went off also covers an event that was recorded just before the pause but not yet seen by a poll.

The order in the catch-up matters. The approval check runs first and the blocking pass second, so if the approval ends because a listed app is in front, that app is handled in the same step rather than after another delay. The blocking pass only runs there if the blocking loop has been started before. A start with a correct password does not start that loop today, and a change of screen state should not start it either, hence the small blockingLoopStarted flag.

Today every start with a correct password posts a fresh lambda, so two approvals produce two independent loops. A single Runnable, removed before it is posted again, leaves at most one pending check. If a second approval arrives for a different package, the first one has to end explicitly, because nothing watches it any more. Otherwise its tempAccessApproved flag would stay true in the shared map. Approving the same package again simply continues the wait.

A registered receiver also has to be unregistered, so the service needs an onDestroy. At that point the loops must stop as well: without the receiver they would no longer learn about the screen and could remain in the slow mode. Stopping the approval loop without clearing its flag would leave the package approved with nobody watching for the user to leave. onDestroy therefore ends the approval. A user who is still in the approved app may have to enter the password again once the service is back, and I accept that because the alternative is an approval that never ends.

With the screen on, the decisions stay the same. The approved package, this app's own package and the package installer still keep an approval alive, a null package still counts as no news, and launchLockScreen still chooses between the lock screen and the toast with the home screen. One saving comes along: the blocking pass checks for an approval before it queries the events, because the result is discarded in that case anyway. The hotspot check still runs on every blocking pass, approval or not.

LockScreenActivity and MainActivity both address the service through an explicit Intent on its class. The extras password_correct and approved_package_name keep their names and meaning, so neither activity should need any change. A password start for a package that is not a key of blackListedApps still throws, as it does now.

A test should use a controllable handler clock and send the two screen broadcasts. With the screen off, it should see no usage query from either loop and one hotspot check per 1000 ms; after the screen comes on, it should see an immediate pass and then the 10 ms rhythm. The most important case is the one with the times above, where the approval must be gone after the first pass. Further cases are a service created with the screen off, a second approval for another package, and a destroyed service that leaves no pending loop and no tempAccessApproved flag set.

@@ -3,9 +3,14 @@
  * either by opening LockScreenActivity or by sending the user home with a toast, and turns off the
  * Wi-Fi hotspot whenever it is on or turning on. onStartCommand loads the bundled default map the
  * first time, then startListening picks a polling loop on the handler that reposts itself every 10
- * ms. A start with password_correct=true sets settingsAccessApproved and the app's
+ * ms. A start with password_correct=true sets approvedPackageName and the app's
  * tempAccessApproved flag, then polls until the user leaves that app, when both are cleared. While
- * the flag is set, the already scheduled blocking loop keeps running but skips the app checks.
+ * an approval is in force, the already scheduled blocking loop keeps running but skips the app
+ * checks.
+ *
+ * While the screen is off nobody can open an app, so the approval loop pauses and the blocking loop
+ * only watches the hotspot, once a second. When the screen comes back on, both loops catch up on
+ * what happened during the pause and return to the 10 ms interval.
  */
 package com.evnoza.testapplock.Services
 
@@ -13,13 +18,16 @@
 import android.app.Service
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.Toast
 import com.evnoza.testapplock.Activities.LockScreenActivity
 import com.evnoza.testapplock.Firebase.FirebaseRemoteConfigManager
@@ -32,10 +40,32 @@
 class ForegroundApplicationListener: Service() {
 
     /**
-     * Set while a password-approved app is in use; only listenWhenUserLeavesApprovedApp clears it,
-     * and while it is true the hotspot is still watched.
-     */
-    private var settingsAccessApproved = false
+     * The password-approved app that is in use, or null when there is none; only endApproval clears
+     * it, and while it is set the hotspot is still watched.
+     */
+    private var approvedPackageName: String? = null
+
+    /**
+     * True once a start has asked for the blocking loop, so that turning the screen on resumes that
+     * loop but never starts it.
+     */
+    private var blockingLoopStarted = false
+
+    private var screenOn = true
+
+    /**
+     * When the screen went off, in System.currentTimeMillis() time. It stays set until the first
+     * pass after the screen is back on has read the events of the pause.
+     */
+    private var screenOffAt: Long? = null
+
+    private val SCREEN_ON_POLL_INTERVAL_MS = 10L
+    private val SCREEN_OFF_POLL_INTERVAL_MS = 1000L
+
+    /**
+     * How far back the usage events are read to find the foreground activity.
+     */
+    private val FOREGROUND_EVENTS_WINDOW_MS = 10000L
 
     private val WIFI_SETTINGS_ACTIVITY = "com.android.settings.Settings\$WifiSettingsActivity"
     private val KEYBOARD_SETTINGS_ACTIVITY = "com.google.android.apps.inputmethod.latin.preference.SettingsActivity"
@@ -57,8 +87,19 @@
 
     private val handler by lazy {  Handler() }
 
-    // The one polling loop; each start of the service replaces its pending poll instead of adding a loop.
+    // The blocking loop and the approval loop; each start of the service replaces the pending poll
+    // of its loop instead of adding another loop.
     private val fgaAndHotspotListener = Runnable { listenForFGAAndHotspot() }
+    private val approvedAppListener = Runnable { listenWhenUserLeavesApprovedApp() }
+
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> onScreenTurnedOn()
+                Intent.ACTION_SCREEN_OFF -> onScreenTurnedOff()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +109,14 @@
                 2002, NotificationHelper(this).getNotification()
             )
         }
+        // Registered before the state is read, so a change in between still arrives as a broadcast.
+        registerReceiver(screenStateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        if (!getSystemService(PowerManager::class.java).isInteractive) {
+            onScreenTurnedOff()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,6 +132,17 @@
         // START_STICKY lets the system recreate the service with a null intent, which
         // startListening sends to the blocking loop.
         return START_STICKY
+    }
+
+    /**
+     * Stops both loops. A pending approval ends here, because nothing would notice any more when
+     * the user leaves the approved app.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(screenStateReceiver)
+        handler.removeCallbacks(fgaAndHotspotListener)
+        endApproval()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -99,12 +159,11 @@
                 val pwCorrect = intent.getBooleanExtra("password_correct", false)
                 val approvedPkgName = intent.getStringExtra("approved_package_name")
                 if (pwCorrect) {
-                    settingsAccessApproved = true
                     // The approved package must be a key of blackListedApps, or the !! throws.
                     blackListedApps!![approvedPkgName]!!.tempAccessApproved = true
 
                     approvedPkgName?.let {
-                        listenWhenUserLeavesApprovedApp(it)
+                        startApproval(it)
                     }
                 } else {
                     listenForFGAAndHotspot()
@@ -118,42 +177,84 @@
     }
 
     /**
+     * Pauses the approval loop. The blocking loop needs no call here, because its next pass reads
+     * screenOn and slows itself down.
+     */
+    private fun onScreenTurnedOff() {
+        if (!screenOn) {
+            return
+        }
+        screenOn = false
+        screenOffAt = System.currentTimeMillis()
+        handler.removeCallbacks(approvedAppListener)
+    }
+
+    /**
+     * Runs one pass of each active loop at once, which also puts them back on the short interval.
+     * The approval is checked first, so that an app which ended it can be blocked in the same step.
+     */
+    private fun onScreenTurnedOn() {
+        if (screenOn) {
+            return
+        }
+        screenOn = true
+        listenWhenUserLeavesApprovedApp()
+        if (blockingLoopStarted) {
+            listenForFGAAndHotspot()
+        }
+        // Both loops have now read the events of the pause.
+        screenOffAt = null
+    }
+
+    /**
+     * Waits for the user to leave the given package. An approval of another package ends first,
+     * because only one package is watched at a time.
+     */
+    private fun startApproval(packageName: String) {
+        if (approvedPackageName != packageName) {
+            endApproval()
+        }
+        approvedPackageName = packageName
+        listenWhenUserLeavesApprovedApp()
+    }
+
+    private fun endApproval() {
+        val packageName = approvedPackageName ?: return
+        approvedPackageName = null
+        handler.removeCallbacks(approvedAppListener)
+        blackListedApps!![packageName]!!.tempAccessApproved = false
+    }
+
+    /**
      * Polls every 10 ms while the foreground package is the approved one, this app or the package
      * installer; the first other package ends approval and stops this loop, while a null package
-     * (no resume event in the last 10 seconds) keeps it polling.
-     */
-    private fun listenWhenUserLeavesApprovedApp(approvedPackageName: String) {
+     * (no resume event in the queried window) keeps it polling. With the screen off the loop is not
+     * reposted, and onScreenTurnedOn takes it up again.
+     */
+    private fun listenWhenUserLeavesApprovedApp() {
+        val approvedPkgName = approvedPackageName ?: return
 
         val fgPkgName = getForegroundPackageNameAndActivityName().first
-        if (fgPkgName != null && fgPkgName != approvedPackageName
+        if (fgPkgName != null && fgPkgName != approvedPkgName
             && fgPkgName != "com.evnoza.testapplock"
             && fgPkgName != "com.android.packageinstaller") {
-            settingsAccessApproved = false
-            blackListedApps!![approvedPackageName]!!.tempAccessApproved = false
+            endApproval()
             return
         }
-        handler.postDelayed({ listenWhenUserLeavesApprovedApp(approvedPackageName) }, 10)
-    }
-
-    /**
-     * One pass of the blocking loop, for example a listed package whose foreground activity is
-     * WifiSettingsActivity is left alone, while its other activities are blocked unless
-     * tempAccessApproved is set.
+        handler.removeCallbacks(approvedAppListener)
+        if (screenOn) {
+            handler.postDelayed(approvedAppListener, SCREEN_ON_POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One pass of the blocking loop. The hotspot is watched on every pass, the foreground app only
+     * while the screen is on.
      */
     private fun listenForFGAAndHotspot() {
-        val (fgPkgName, fgActivityName) = getForegroundPackageNameAndActivityName()
-
-        if (fgPkgName != null && !settingsAccessApproved) {
-            if (isAppBlackListed(fgPkgName, fgActivityName!!)) {
-                if (!blackListedApps!![fgPkgName]!!.tempAccessApproved) {
-                    // launchLockScreen chooses between the lock screen, which can approve the app,
-                    // and a forced return home with the toast.
-                    if (blackListedApps!![fgPkgName]!!.launchLockScreen) showLockScreen(fgPkgName) else {
-                        toast.show()
-                        showHomeScreen()
-                    }
-                }
-            }
+        blockingLoopStarted = true
+        if (screenOn) {
+            blockForegroundAppIfListed()
         }
         if (isHotspotEnabledOrEnabling()) {
             toast.show()
@@ -162,7 +263,33 @@
         // Removing the pending post first keeps one loop even when several starts call this method
         // directly.
         handler.removeCallbacks(fgaAndHotspotListener)
-        handler.postDelayed(fgaAndHotspotListener, 10)
+        handler.postDelayed(
+            fgaAndHotspotListener,
+            if (screenOn) SCREEN_ON_POLL_INTERVAL_MS else SCREEN_OFF_POLL_INTERVAL_MS
+        )
+    }
+
+    /**
+     * Does nothing while an approval is in force. Otherwise, for example, a listed package whose
+     * foreground activity is WifiSettingsActivity is left alone, while its other activities are
+     * blocked unless tempAccessApproved is set.
+     */
+    private fun blockForegroundAppIfListed() {
+        if (approvedPackageName != null) {
+            return
+        }
+        val (fgPkgName, fgActivityName) = getForegroundPackageNameAndActivityName()
+
+        if (fgPkgName != null && isAppBlackListed(fgPkgName, fgActivityName!!)) {
+            if (!blackListedApps!![fgPkgName]!!.tempAccessApproved) {
+                // launchLockScreen chooses between the lock screen, which can approve the app,
+                // and a forced return home with the toast.
+                if (blackListedApps!![fgPkgName]!!.launchLockScreen) showLockScreen(fgPkgName) else {
+                    toast.show()
+                    showHomeScreen()
+                }
+            }
+        }
     }
 
     /**
@@ -197,8 +324,10 @@
         var currentPkgName: String? = null
         val usageStatsManager = getSystemService(UsageStatsManager::class.java)
         val currentTime = System.currentTimeMillis()
-        // Ask for events occurred in the 10 seconds before this moment.
-        val usageEvents = usageStatsManager.queryEvents(currentTime - 10000, currentTime)
+        // Ask for events occurred in the 10 seconds before this moment, or, on the first pass after
+        // the screen was off, since 10 seconds before it went off, so the pause hides no event.
+        val windowStart = (screenOffAt ?: currentTime) - FOREGROUND_EVENTS_WINDOW_MS
+        val usageEvents = usageStatsManager.queryEvents(windowStart, currentTime)
         while (usageEvents.hasNextEvent()) {
             val event = UsageEvents.Event()
             usageEvents.getNextEvent(event)
